The pay-fee sheet shows the entry fee in USDT and, below it, an approximate amount in the user's local currency. Nothing tells the user which rate that estimate is based on, so they are asked to pay against a figure they cannot check. Let the user tap the approximate amount to see what 1 USDT is worth in their currency, and tap again to return to the estimate. The sheet should open exactly as it does today, and whichever of the two is showing should survive the dialog being recreated, for example on rotation.

The sheet sets `firstTextView` to the fee in USDT and `secondTextView` to a converted amount. That amount is the fee multiplied by `AppPrefs.getCurrencyRate()`, with zeros trimmed, thousands separators added, a "≈" in front and `AppPrefs.getCurrency()` behind. The rate goes into the multiplication and never reaches the screen. The user sees that the figure is approximate, but not what it is approximated from. Since this is the last step before paying, it is a sensible place to make the rate available.

The simplest alternative is to append the rate to the estimate permanently. I decide against it because it changes what every user sees on opening, and it roughly doubles the length of a line whose layout probably assumes one short amount. A separate text view would need a layout change as well. Toggling the existing `secondTextView` on tap keeps the opening state as it is and needs nothing beyond this class. `ViewClickBinder.bind` already takes a lambda for the close image, so the tap can be wired in the same way.

For the rate itself I could print `AppPrefs.getCurrencyRate()` directly, but then the two texts would be formatted by different rules. Instead I move the conversion into a small helper, `toLocalCurrency`, which takes a USDT amount and returns the finished text. Calling it with the entry fee gives today's estimate, and calling it with "1" gives the value of one USDT. The `multiplyDefault` call keeps its arguments 2 and 8. I take these to be the operation's precision settings, which still has to be checked. If they round the product, a very small rate is rounded on the tapped line too, so the fee times the displayed rate may differ slightly from the estimate.

Take a fee of "10", a stored rate of 7.2 and the currency CNY. Today the second line reads "≈72 CNY" and stays that way whatever the user does. With the change it still opens as "≈72 CNY", one tap turns it into "1 USDT ≈7.2 CNY", and a second tap brings "≈72 CNY" back. With a fee of "1" the estimate is "≈7.2 CNY" and the tapped text is "1 USDT ≈7.2 CNY". The amounts are equal there, and the "1 USDT" prefix still tells the two apart.

Both texts are computed once in `initView`, not on each tap. If the stored rate were refreshed while the sheet is open, recomputing on tap could show a rate that does not belong to the estimate the user has just read. With both strings prepared together and captured by the click lambda, the toggle only picks between them, and `showEstimate` is the single place that writes to `secondTextView`.

The choice has to outlive recreation, so `isRateShown` is written in `onSaveInstanceState` and read back from the bundle that `initView` already receives. I restore it only when a bundle exists, so a missing bundle leaves the field's current value alone. On a fresh dialog that value is false, which gives the estimate. The restore has to come before the first `showEstimate` call, otherwise the recreated sheet would show the estimate while the flag says otherwise.

The pay button keeps its `BorrowCoinConfirmHandler` with the same arguments, and the close image still dismisses. `JoinGameDialogHandler` creates the dialog with the no-argument constructor and `BorrowCoinConfirmHandler` casts to the class, and both keep working because every new member is private except the `onSaveInstanceState` override. A missing `entryFee` argument goes into the same conversion as before, so that case gives the same result when the sheet opens. The class comment describes the second line, so it has to mention the tap. One limit remains: nothing on the sheet hints that the amount can be tapped, and a visual cue would be a design decision for the layout.

A test should pin down that the opening text equals the current estimate for a given fee, rate and currency. It should then check that one tap shows the value of 1 USDT and that a second tap restores the estimate. A last case should recreate the dialog after a single tap and expect the rate to be showing still, with the next tap returning to the estimate.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pay an activity's entry fee from a bottom sheet, showing the fee in USDT and an
- * approximate amount in the saved local currency. The pay click goes to BorrowCoinConfirmHandler
+ * approximate amount in the saved local currency. Tapping that amount shows the value of 1 USDT
+ * instead, and tapping again switches back. The pay click goes to BorrowCoinConfirmHandler
  * with the sport type and team code. Join results come back through two view-model LiveData
  * streams, each wrapped in a PayFeeResultAction with its own selector.
  */
@@ -28,6 +29,9 @@
     var activityTitle = ""
     var entryFeeText = ""
 
+    // True while the second line shows the value of 1 USDT instead of the converted fee.
+    private var isRateShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pay_fee
     }
@@ -49,14 +53,17 @@
         binding.apply {
             firstTextView.text = "$entryFee USDT"
 
-            // DecimalMath multiplies the fee string by the stored currency rate. Trailing zeros
-            // are then trimmed and thousands separators added before the ≈ prefix and currency
-            // code are attached.
-            val entryFeeToCurrencyRate = DecimalMath.multiplyDefault(2, 8, entryFee, AppPrefs.getCurrencyRate().toString())
+            // Both texts are prepared together, so the rate always belongs to the shown estimate.
+            val entryFeeToCurrency = toLocalCurrency(entryFee)
+            val unitRate = "1 USDT " + toLocalCurrency("1")
 
-            val entryFeeToCurrency = "≈" + GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(entryFeeToCurrencyRate)) + " " + AppPrefs.getCurrency()
+            savedInstanceState?.let { isRateShown = it.getBoolean(KEY_RATE_SHOWN, false) }
+            showEstimate(entryFeeToCurrency, unitRate)
 
-            secondTextView.text = entryFeeToCurrency
+            ViewClickBinder.bind(secondTextView) {
+                isRateShown = !isRateShown
+                showEstimate(entryFeeToCurrency, unitRate)
+            }
 
             ViewClickBinder.bind(roundTextView, BorrowCoinConfirmHandler(this@PayFeeDialog, 4, sportType, teamCode))
             ViewClickBinder.bind(imageView) {
@@ -64,4 +71,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_SHOWN, isRateShown)
+    }
+
+    private fun showEstimate(feeEstimate: String, unitRate: String) {
+        binding.secondTextView.text = if (isRateShown) unitRate else feeEstimate
+    }
+
+    // DecimalMath multiplies the USDT amount by the stored currency rate. Trailing zeros are then
+    // trimmed and thousands separators added before the ≈ prefix and currency code are attached.
+    private fun toLocalCurrency(usdtAmount: String?): String {
+        val converted = DecimalMath.multiplyDefault(2, 8, usdtAmount, AppPrefs.getCurrencyRate().toString())
+        return "≈" + GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(converted)) + " " + AppPrefs.getCurrency()
+    }
+
+    private companion object {
+        const val KEY_RATE_SHOWN = "rateShown"
+    }
 }
